The legend always sizes its symbols to the ascent of its font. `getSymbolSize` exists, but there is no way to set the size: `recalc` overwrites it each time. A chart whose legend uses a small font ends up with tiny, hard-to-read swatches, and a large font gives oversized ones. Users want to choose a fixed symbol size in pixels, and to return to the current font-following behaviour by choosing 0. The choice should trigger a legend relayout, survive a save and load of the chart parameters, and reject negative sizes.

Today `symbolSize` starts at 8, but that value never reaches the screen. Once `recalc` has font metrics it runs `symbolSize=ascent`, and every legend item then builds its swatch as `new Dimension(getSymbolSize(), getSymbolSize())`. This holds for the pie "Other" item, for pie slice items, and for non-image bar, plot, scatter, HLOC and candle series. The only symbol that escapes is the bar image, which takes its dimensions from the `Image` itself. So the symbol size is tied to the font, and no API changes it apart from changing the font.

The class already has a getter, `getSymbolSize`, whose javadoc says it gets "the size used for drawing the symbols". A setter is the obvious missing half. A plain assignment to `symbolSize` would be useless, though, because the next `recalc` overwrites it. The setting therefore has to be stored apart from the effective value.

I plan to keep `symbolSize` as the effective size and add a separate field, `fixedSymbolSize`, defaulting to 0. In `recalc`, the line that reads the ascent becomes `symbolSize = (fixedSymbolSize > 0) ? fixedSymbolSize : ascent;`. All the item-building code already goes through `getSymbolSize()`, so it needs no change, and the layout in the concrete legend (`layoutLegend`) keeps receiving items whose `symbolDim` it measures as before. I considered making `symbolSize` itself the setting and adding a boolean "follows font" flag. Using 0 as the font-following marker is simpler, needs one field, and gives users a natural way back to the default.

Next comes the public `setSymbolSize(int)`. It follows the pattern of `setOrientation`: work under `synchronized(this)`, return early if the value is unchanged, and call `setChanged(true, 2)` outside the lock. I use flag 2 rather than the 9 that `setAnchor` passes, because `recalc` starts with `if (!isChanged(2)) return;`. The symbol size changes the item dimensions and therefore the legend's preferred size, just as orientation does. A negative size is meaningless, so it throws `IllegalArgumentException`, in keeping with the other setters.

The other setters take their messages from `JCChartBundle`, and I do not want to depend on a bundle key I cannot be sure exists. The message is therefore a plain literal string. When a positive size is set, the setter also writes it into `symbolSize` straight away. That way `getSymbolSize()` reports the chosen size before the next `recalc`, rather than a stale ascent or the initial 8. When the size is set back to 0, the effective size is only known after the next `recalc` has font metrics. I say so in the getter's javadoc.

Here is an example. Suppose the legend font has an ascent of 11. Today, `recalc` produces 11×11 swatches, and doubling the font roughly doubles them. Once the new setter has been called with 16, `recalc` leaves `symbolSize` at 16 and every non-image item gets a 16×16 `symbolDim`. Later font changes still alter the text size and line height, but not the swatches. Calling the setter with 0 marks the legend changed, and the next `recalc` falls back to 11. Calling it with -3 throws and leaves both fields untouched, because the negative check comes before any assignment.

There are a few edge cases. Image symbols on bar charts keep their image dimensions. They never used `getSymbolSize()`, and I leave that branch as it is, so a fixed size does not rescale pictures. Title items have no `symbolDim` and draw text only, so they are unaffected. Very small fixed sizes make the candle and HLOC glyphs degrade: the candle box width is `width - 6` when not inverted, so a size under 6 produces a degenerate box. The same thing already happens with a tiny font today, so I do not add a lower bound beyond rejecting negatives. A fixed size larger than the text line is left to `layoutLegend`. It probably already sizes rows from the larger of symbol and text height, since image symbols can be arbitrarily tall, but that still has to be checked in the grid legend.

Persistence matters because the chart's parameters round-trip through `saveParams` and `loadParams`. Without them, a saved chart would silently lose the chosen size. In `saveParams` I write a new `.symbolSize` parameter. I use the `(String, String, String)` form of `writeParam` that the anchor and orientation lines already call, passing `String.valueOf` of the default legend's field and of the current field. That avoids relying on an integer overload I have not seen used here. The default `JCGridLegend` has 0, so the parameter is probably only written when it differs, just like the others.

This only adds an optional parameter. Existing saved charts have no `.symbolSize` entry, and they load exactly as before. The existing anchor and orientation parameters keep their names and encodings.

In `loadParams` I read the parameter with `loader.getParam`, as the enum parameters do. A missing value, which is probably null, keeps the current size, which matches the "missing parameter falls back to the current value" comment there. Otherwise I parse it with `Integer.parseInt` on the trimmed text and pass it to `setSymbolSize`. Both a malformed number and a negative one end up as an `IllegalArgumentException`, since `NumberFormatException` is a subclass. One catch of that type therefore keeps the current size for either kind of bad value, without aborting the rest of the load. I put this before `super.loadParams`, so the comment that the region's own parameters load after the legend's stays true.

The comment in `recalc` that says "Symbols track the font ascent, so they scale with the text" becomes false once a fixed size exists. I rewrite it to say that symbols track the ascent unless a fixed size is set. The `getSymbolSize` javadoc gains a sentence about what it reports in each mode. No caller sees a change unless it calls the new setter: `getSymbolSize` keeps its signature, and the default behaviour is identical.

A test should pin down several things. It should check that `setSymbolSize(16)` followed by a recalc on a shown legend gives 16×16 `symbolDim` on series items, and that `getSymbolSize()` returns 16 immediately after the call. It should check that setting 0 restores ascent-based sizing after the next recalc. It should check that -1 throws and leaves the size unchanged. Finally, it should check that a save and load cycle carries a non-default size across and leaves a default legend's output without the new parameter.

@@ -192,6 +192,13 @@
 	int symbolSize = 8;
 	int ascent, descent;
 
+	/**
+	 * The symbol size chosen by the user, in pixels. Zero means the
+	 * symbols follow the ascent of the legend font.
+	 * @private
+	 */
+	int fixedSymbolSize = 0;
+
         /**
          * Default constructor.
          */
@@ -312,11 +319,40 @@
 
 	/**
 	 * Gets the size used for drawing the symbols in the Legend.
+	 * When a fixed size has been set this is that size; otherwise it is
+	 * the ascent of the legend font as measured by the last recalc.
 	 * @return the symbol size
 	 */
 	public int getSymbolSize()
 	{
 		return symbolSize;
+	}
+
+	/**
+	 * Sets a fixed size, in pixels, for the symbols drawn in the Legend.
+	 * A value of 0 makes the symbols follow the ascent of the legend font.
+	 * Image symbols keep the size of their image.
+	 * <br>Default: 0<br>
+	 * @param size the new symbol size, or 0 to follow the font
+	 *
+	 * @see #getSymbolSize
+	 * @exception IllegalArgumentException
+	 *		Invalid argument
+	 */
+	public void setSymbolSize(int size)
+	{
+		synchronized(this) {
+			if (size < 0)
+				throw new IllegalArgumentException("Legend symbol size must not be negative");
+			if (size == fixedSymbolSize)
+				return;
+			fixedSymbolSize = size;
+			// A fixed size is reported at once; a font-following size is
+			// only known after the next recalc.
+			if (size > 0)
+				symbolSize = size;
+		}
+		setChanged(true, 2);
 	}
 	
 	/**
@@ -369,8 +405,9 @@
 				return;
 			descent = fm.getDescent();
 			ascent = fm.getAscent();
-			// Symbols track the font ascent, so they scale with the text.
-			symbolSize=ascent;
+			// Symbols track the font ascent, so they scale with the text,
+			// unless a fixed symbol size has been set.
+			symbolSize = (fixedSymbolSize > 0) ? fixedSymbolSize : ascent;
 			
 			int numViews = chart.data.size();
 			cachedView = new CachedViewProps[numViews];
@@ -1002,6 +1039,10 @@
 		  JCUtilConverter.fromEnum(def.orientation, orientation_strings, orientation_values), 
 		  JCUtilConverter.fromEnum(orientation, orientation_strings, orientation_values));
 
+		driver.writeParam(prefix+".symbolSize", 
+		  String.valueOf(def.fixedSymbolSize), 
+		  String.valueOf(fixedSymbolSize));
+
 	}
 
 	/**
@@ -1019,6 +1060,15 @@
 		setOrientation(JCChart.getConverter().toEnum(loader.getParam(prefix+".orientation"), 
 		  "legend orientation", orientation_strings, orientation_values, getOrientation()));
 
+		String sizeParam = loader.getParam(prefix+".symbolSize");
+		if (sizeParam != null) {
+			try {
+				setSymbolSize(Integer.parseInt(sizeParam.trim()));
+			} catch (IllegalArgumentException e) {
+				// A malformed or negative value keeps the current size.
+			}
+		}
+
 		super.loadParams(prefix, loader);							
 	}
 
